The gateway hands its collector every server in the response, so an integrator who may offer only certain countries has to filter the list again everywhere it is used. Let whoever builds the gateway choose which countries to keep, which to leave out, and whether to drop servers that have scheduled maintenance. Country codes should match regardless of case, and leaving a country out should win over keeping it. If nothing remains, the collector should receive an empty list and no error. A gateway built as it is today must return the same servers in the same order.

At present fetchServerList takes the servers of the response and sends them straight into map, so every record becomes a Location2.Server and the result leaves in one emission. The constructor accepts an SdkConfiguration, an SdkEndpoint and a Moshi instance, and none of the lines between the request and the emission narrows the result. An integrator that offers only a few countries therefore has to repeat the same filter after each collection, and one forgotten filter puts an unwanted server in front of a user.

The need is a rule that belongs to the gateway and applies to every list it emits. I want three criteria, because they rest on data the record already carries: countries to keep, countries to leave out, and whether a record with a scheduled maintenance window is acceptable. I leave capacity out of it. The mapping copies that value as an Int, but nothing there says whether a high number means a busy server or a roomy one, so a threshold would rest on a guess.

The rule fits best as a constructor parameter. fetchServerList overrides a method of ServerListService, so an extra argument there would either change the interface or create a method that holders of the interface cannot reach. The set of countries an application may offer is also more like configuration than a per-request choice, and the gateway already receives its configuration when it is built. The cost is that a different selection needs a different gateway instance, which I accept for this purpose.

The new parameter goes last and defaults to a ServerSelection that keeps everything. ServersCompatibilityGateway extends this class and passes sdkConfiguration, sdkEndpoint and moshi to its constructor. That call still compiles and gets the default, so its lists stay complete. Whether the subclass should one day accept a selection of its own is a separate question.

I group the three criteria in a small nested class rather than adding three loose parameters. The precedence between them then lives in one method, keeps, which takes a country code and a Boolean and can be tested without an endpoint or a context. Nesting the class inside ApiServersGateway also avoids a clash with any type of the same name in the package. I take countryCode as a String. The record's property probably has that type, since a display name is looked up from it.

The filter belongs between servers and map. Filtering after map would mean reading the country back out of the Location2.Server, and it would look up a display name for records that are then thrown away. The standard filter function keeps the order of the elements it accepts, so the remaining servers follow the order of the response. With the default selection, keeps returns true for every record and the mapped list has the same content as today.

I do not send the selection to the endpoint. The request carries an authorization header, the configured headers and the configured servers endpoint, and I know of no query parameter for countries that I could rely on. The call therefore still asks for the whole list, and the narrowing saves no traffic. That is worth a sentence in the comment above the request, so that nobody expects a smaller response from a narrower selection.

The country rules need care in three places. An empty set of included codes has to mean no restriction, otherwise the default would drop everything. A code present in both sets has to be left out, because an exclusion is the more deliberate statement and showing a forbidden country is the worse mistake. Case must not matter, since one side may write "de" where the other has "DE". I compare with equals and ignoreCase, which avoids depending on the locale. The sets are short, so a linear scan per record is cheap.

Take a response with three records: "DE" without maintenance, "FR" with a window, and "US" without maintenance. The present lines emit three servers, and a caller has no way to ask the gateway for fewer. With included codes "de" and "fr" and skipScheduledMaintenance set to true, keeps accepts "DE", rejects "FR" because of its window, and rejects "US" because it matches neither included code. One server is emitted. With a default ServerSelection the same response still gives all three, in the order "DE", "FR", "US".

For a second case, take the same response with included code "SE" only. No record matches, so filter returns an empty list, map has nothing to do, and emit sends that empty list. I do not turn this into an exception. The request has succeeded, and an error would probably be read by callers as a network or account problem. The same thing happens with a mistyped code: it matches nothing and raises nothing. The documentation on fetchServerList and the comment above emit both state that the list can be empty.

The maintenance option is deliberately coarse. It looks only at whether the record has a scheduledMaintenance value and does not compare the window with the clock, so a server whose window lies days ahead is left out as well. Judging whether a window is currently open would require the format and time zone of its start and end, which still have to be checked. The property documentation says plainly that any window counts, so an integrator can decide whether that suits them. The option is off by default.

A test of keeps should pin down the default, the comparison between "de" and "DE", a code present in both sets, and a record with a window under both values of the flag. A test of the flow, with a stubbed endpoint, should check that a selection reduces the list without reordering it, that the default emits every record, and that a selection matching nothing yields exactly one emission holding an empty list. The header comment also needs a change, because it promises that the whole list is emitted, which is no longer true once a selection is set.

@@ -1,6 +1,8 @@
 /*
  * Fetches the VPN server list from the SDK endpoint with a bearer token and turns each server
- * record into a Location2.Server with its country, city and optional maintenance window. The whole
+ * record into a Location2.Server with its country, city and optional maintenance window. A
+ * ServerSelection can leave out records by country code or because of scheduled maintenance. The
+ * default selection keeps every record, in the order of the response. The resulting
  * list is emitted once. On failure, an unknown host becomes a no-internet exception, and an HTTP
  * error goes through toGatewayException. That method picks a ServerListService exception from the
  * HTTP status and the numeric code in the parsed error body.
@@ -26,16 +28,26 @@
 internal open class ApiServersGateway(
     private val sdkConfiguration: SdkConfiguration,
     private val sdkEndpoint: SdkEndpoint,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    // Applies to every list that this gateway emits. The default leaves nothing out.
+    private val serverSelection: ServerSelection = ServerSelection()
 ) : ServerListService {
 
+    /**
+     * Emits the servers that the [ServerSelection] of this gateway keeps, in the order of the
+     * response.
+     *
+     * When the selection keeps none of the servers, the flow emits an empty list. That case is not
+     * an error.
+     */
     override fun fetchServerList(
         userSession: AuthState.ActiveSession,
         apiConfiguration: ApiConfiguration
     ): Flow<List<Location2.Server>> =
         flow {
             // The request runs only when the flow is collected, and each new collection makes a
-            // new call.
+            // new call. It always asks the endpoint for the whole list, because the selection is
+            // applied to the response and is not sent along.
             val servers = sdkEndpoint
                 .getServer(
                     authHeader = "Bearer ${userSession.accessToken}",
@@ -43,6 +55,14 @@
                     api = sdkConfiguration.vpnApi.serversEndpoint
                 )
                 .servers
+                // Unwanted records are dropped before the mapping, so no country name is looked up
+                // for them.
+                .filter { serverData ->
+                    serverSelection.keeps(
+                        countryCode = serverData.countryCode,
+                        hasScheduledMaintenance = serverData.scheduledMaintenance != null
+                    )
+                }
                 .map { serverData ->
                     val capacity: Int = serverData.capacity
 
@@ -73,7 +93,8 @@
                     // contains.
                     Location2.Server(name, city, ipAddress, capacity, true, true, true, maintenance)
                 }
-            // The mapped list goes out as a single emission, not one emission per server.
+            // The mapped list goes out as a single emission, not one emission per server. It is
+            // empty when the selection keeps none of the servers.
             emit(servers)
         }.catch { exception ->
             throw when (exception) {
@@ -123,4 +144,36 @@
             )
         }
     }
+
+    /**
+     * Decides which server records end up in the emitted list. The default keeps every record.
+     *
+     * Country codes are compared without regard to case. A code that stands in both sets is left
+     * out.
+     *
+     * @property includedCountryCodes the only countries to keep. An empty set keeps all countries.
+     * @property excludedCountryCodes the countries to leave out.
+     * @property skipScheduledMaintenance whether to leave out servers with a maintenance window in
+     * their record. Any window counts, even one that has not started yet.
+     */
+    class ServerSelection(
+        private val includedCountryCodes: Set<String> = emptySet(),
+        private val excludedCountryCodes: Set<String> = emptySet(),
+        private val skipScheduledMaintenance: Boolean = false
+    ) {
+
+        fun keeps(countryCode: String, hasScheduledMaintenance: Boolean): Boolean {
+            if (skipScheduledMaintenance && hasScheduledMaintenance) {
+                return false
+            }
+            // The exclusion is checked first, so it wins over an inclusion of the same country.
+            if (excludedCountryCodes.containsCode(countryCode)) {
+                return false
+            }
+            return includedCountryCodes.isEmpty() || includedCountryCodes.containsCode(countryCode)
+        }
+
+        private fun Set<String>.containsCode(countryCode: String): Boolean =
+            any { code -> code.equals(countryCode, ignoreCase = true) }
+    }
 }
